A body-temperature record can arrive with any of its four fields absent, but once it is built there is no way to ask it which ones it has. Code that needs, say, both a temperature and a date-time must null-check each field itself, and the bits that say which field is which exist only as bare numbers in the constructor. Let a record report which fields hold a value, and answer whether a chosen set is all there, using the constructor's own bits under readable names. Existing construction and stored values must stay the same.

The constructor of BtInfo takes seenMask and decides field by field whether to keep the argument or store null. The bits are 1 for bodyTemperatureId, 2 for temperature, 4 for symptom and 8 for bodyTemperatureDateTime. After that the mask is gone: the object keeps the four nullable fields and nothing that sums up which of them are filled. The class understands presence on the way in and says nothing about it afterwards.

That matters because a partial record is a normal case here, not an error. A temperature without a date-time cannot be placed on a timeline, and a record with only an id says nothing about health. Anyone who needs a usable record has to write a row of null checks, and anyone who builds one by hand has to know that 10 means temperature plus date-time. The numbers 1, 2, 4 and 8 are spelled out in this class only as literals in the constructor's conditions and in the comments.

I want to expose the vocabulary the class already has. Four public constants, HAS_ID, HAS_TEMPERATURE, HAS_SYMPTOM and HAS_DATE_TIME, name the bits, and the constructor tests against them instead of the literals, so the names and the behaviour cannot drift apart. On top of them, presentMask builds a mask from the fields, and hasAll checks that mask against the one the caller asks for.

The obvious alternative is to store seenMask in a field and return it. I decide against that for two reasons. It would give the object a fifth piece of state next to four fields that already carry the information. It would also give a misleading answer when a bit is set but the argument is null: the mask would claim a temperature that a reader then finds to be null. Deriving the answer from the fields makes "present" mean "safe to read". Four separate boolean methods would work too, but a question about two fields would again become a chain of calls.

Take a record built with seenMask 5, id 12, temperature 36.6, symptom 2 and some date-time text. Under the present lines it holds id 12, null, symptom 2 and null, and the only way to learn that is to inspect all four fields. With the new methods the stored values are identical, presentMask gives 5, hasAll(HAS_ID | HAS_SYMPTOM) is true and hasAll(HAS_TEMPERATURE) is false. Now take seenMask 15 with id 12, a null temperature, symptom 2 and a date-time. The record holds a null temperature both before and after, and presentMask gives 13, not 15, because bit 2 has nothing behind it.

Two edge cases of hasAll deserve a stated answer. An empty mask asks for nothing, so the result is true even for a record with no fields at all. A bit outside the four can never appear in presentMask, so asking for 16 gives false. I prefer that to silently ignoring the unknown bit, since a caller who asks for something the record does not know should not be told it is there. Both follow from comparing the masked value with the requested mask, and the comment on the method says so.

Existing users should notice nothing. The serializer passes its own int as the mask and reads the four public fields directly, and GetHealthDataResponse holds a BtInfo that may be null and takes its hash code. The constructor's signature stays, and the constants have the same values as the literals they replace, so every mask selects the same fields as today. The new names are static constants and plain methods, with no new instance field, so the serialized form probably has no reason to change. The comment at the top gains a mention of the new names.

A test should pin the constants to 1, 2, 4 and 8, because callers already pass those numbers. It should then build a record for each mask from 0 to 15 with all arguments non-null and expect presentMask to return the same number. Beyond that it needs the set bit with a null argument, and hasAll with a satisfied pair, a pair with one half missing, zero and 16.

@@ -1,8 +1,9 @@
 /*
  * Holds one body-temperature record in which any of the four fields may be absent. The constructor
  * takes a bit mask in which 1, 2, 4 and 8 mark whether id, temperature, symptom and date-time were
- * supplied, and it stores null for every field whose bit is clear. equals, hashCode and toString
- * all use the same four fields, so equal records also hash alike.
+ * supplied, and it stores null for every field whose bit is clear. The HAS_ constants name those
+ * bits, and presentMask and hasAll use them to tell which fields hold a value. equals, hashCode
+ * and toString all use the same four fields, so equal records also hash alike.
  */
 package app.response;
 
@@ -12,6 +13,11 @@
 @Serializable
 public final class BtInfo {
     public static final SerializerProvider6 Companion = new SerializerProvider6();
+    // Bits of the constructor's seenMask, also used by presentMask and hasAll.
+    public static final int HAS_ID = 1;
+    public static final int HAS_TEMPERATURE = 2;
+    public static final int HAS_SYMPTOM = 4;
+    public static final int HAS_DATE_TIME = 8;
     public final Long bodyTemperatureId;
     public final Float temperature;
     public final Integer symptom;
@@ -23,26 +29,55 @@
      * even if values were passed.
      */
     public BtInfo(int seenMask, Long bodyTemperatureId, Float temperature, Integer symptom, String bodyTemperatureDateTime) {
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & HAS_ID) == 0) {
             this.bodyTemperatureId = null;
         } else {
             this.bodyTemperatureId = bodyTemperatureId;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & HAS_TEMPERATURE) == 0) {
             this.temperature = null;
         } else {
             this.temperature = temperature;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & HAS_SYMPTOM) == 0) {
             this.symptom = null;
         } else {
             this.symptom = symptom;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & HAS_DATE_TIME) == 0) {
             this.bodyTemperatureDateTime = null;
         } else {
             this.bodyTemperatureDateTime = bodyTemperatureDateTime;
         }
+    }
+
+    /**
+     * Returns the HAS_ bits of the fields that hold a value. A field whose bit was set in seenMask
+     * but whose argument was null counts as absent.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.bodyTemperatureId != null) {
+            mask |= HAS_ID;
+        }
+        if (this.temperature != null) {
+            mask |= HAS_TEMPERATURE;
+        }
+        if (this.symptom != null) {
+            mask |= HAS_SYMPTOM;
+        }
+        if (this.bodyTemperatureDateTime != null) {
+            mask |= HAS_DATE_TIME;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every field named in requiredMask holds a value. A mask of 0 asks for nothing
+     * and gives true; a bit that is none of the HAS_ constants gives false.
+     */
+    public final boolean hasAll(int requiredMask) {
+        return (presentMask() & requiredMask) == requiredMask;
     }
 
     @Override
